On the profile card screen, the QR code only appears once the avatar request has finished, whether it succeeds or fails. On a slow connection the user sees a card with an empty space where the code belongs, nobody can scan it, and sharing or downloading at that moment produces a picture without a code.

Show a working code as soon as the screen opens, without waiting for the avatar. When the avatar arrives it should appear in the centre of the code as it does today. If it never arrives, the plain code simply stays. The link in the code must not change.

The link is complete before the avatar is ever asked for. The string built just above the request ends in the user id and the invite code, so for user 42 with code AB12 it already finishes with ?userNum=42&inviteCode=AB12. Nothing about the avatar feeds into it. Yet the only places that encode this string into ivShowQr are the two callbacks of the avatar request, onLoadFailed and onResourceReady. The comment above the request says as much: the view stays empty until the request finishes.

So the main content of the screen depends on its decoration. The avatar is a small picture in the middle of the code, requested at qb_px_75, while the code itself is drawn at qb_px_273 and needs no network at all. While the load is pending, the card has a hole in it. The header says that share and download both draw clRoot into a bitmap, so a tap during that time very likely captures the hole too, and the picture that lands in the gallery is useless to whoever receives it.

The direct answer is to draw the plain code first and treat the avatar as an upgrade. The failure path already shows that a code with null in place of the avatar is an accepted result, so I am not introducing a new look, only showing an existing one earlier. When onResourceReady comes, I encode the same link again with the resource and replace the image. When onLoadFailed comes, there is nothing left to draw.

One alternative is to disable the share and download buttons until a callback has fired. That would avoid the incomplete picture, but it would leave the card unscannable for just as long and make the user wait for something they may not care about. Another is a timeout on the avatar request with the plain code as fallback. That needs a number I would have to guess, and it still leaves a gap. Drawing at once has neither drawback.

The two callbacks contain the same encoding call and differ only in the last argument, null or resource. With a third caller I don't want a third copy, so I put the call in one private function, showQrCode, which takes the link and a nullable Bitmap. Size, colour and the post on the view move into it as they are. Both the early drawing and the avatar drawing then go through the same code, which also ensures that they produce the same size and colour.

Order matters here, because a late plain code must never overwrite the one with the avatar. I call showQrCode with null before the request is started, and each call posts to the same view. Even if Glide answers from its memory cache while the request is being set up, the avatar version is queued second and therefore ends up on screen. Keeping the post, instead of encoding straight away for the first drawing, is what makes this simple to reason about.

Take user 42 on a slow network. Under the present lines, ivShowQr has no image until the avatar arrives, and then shows the link with the avatar in it. Under the new lines it first shows the link with null as the last argument, and later the same link with the resource. If the avatar address is dead, the present lines show the plain code only after the failure is reported, whereas the new lines show it from the start and leave it untouched when the failure comes in.

There is a cost: a successful load now encodes twice, and since the work is posted to the view it runs on the main thread both times. It did so once already, and a single small code is probably cheap enough that a second pass goes unnoticed. There is also a visible difference, as the avatar pops into the code after a moment. A card shared before that moment carries the plain code, which still leads to the same profile. I consider that acceptable and far better than no code.

The return value of both callbacks stays false, so Glide carries on with its own handling of the target as before. The scanner screen opens this one through the path /mine/QRCodeActivity and passes nothing along, so it needs no change. Two comments do become false, the header sentence about encoding after the load and the one about the view staying empty, and I rewrite both along with the notes inside the callbacks.

A test should hold the avatar request open and check that ivShowQr already has an image that decodes to the expected link. It should then deliver a bitmap and check that the image is replaced and still decodes to the same link. A separate case should fail the request and check that the first image remains. The last one worth having is an avatar that is delivered immediately, to pin down that the version with the avatar is the one left on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile card with a QR code linking to their home page, and lets them share or
  * save the card as an image or open a scanner. initView builds the link from the user id and
- * invite code and loads the avatar through Glide. Whether that load succeeds or fails, the link is
- * encoded into the QR, with the avatar embedded only on success. Share and download both draw
+ * invite code, shows it at once as a plain QR, and then loads the avatar through Glide. If that
+ * load succeeds, the QR is drawn again with the avatar in its centre; if it fails, the plain QR
+ * stays. Share and download both draw
  * clRoot into a bitmap and save it to the gallery; share then opens the dialog in sharePoster.
  */
 package com.fenvetia.du.mine.ui.activity
@@ -75,6 +76,23 @@
     }
 
 
+    /**
+     * Encodes the link into ivShowQr at qb_px_273 in black, with the avatar in the centre, or with
+     * no centre image when avatar is null. The work is posted to the view, so a later call
+     * replaces the image of an earlier one.
+     */
+    private fun showQrCode(link: String, avatar: Bitmap?) {
+        mViewBinding?.ivShowQr?.post {
+            mViewBinding?.ivShowQr?.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(
+                link,
+                getDimensionRes(UiR.dimen.qb_px_273),
+                com.fenvetia.du.common.expand.getColor(UiR.color.color_000000),
+                avatar
+            ))
+        }
+    }
+
+
     override fun initView() {
         val introduction = userIntroduction
         mViewBinding?.tvShowIntroduction?.text = introduction
@@ -102,8 +120,12 @@
             .append("?userNum=").append(com.fenvetia.du.common.expand.userId)
             .append("&inviteCode=").append(inviteCode)
             .toString()
-        // The avatar is requested at qb_px_75 for both sides, and the QR is drawn only once this
-        // request finishes, so ivShowQr stays empty until then.
+        // The plain QR is queued before the avatar is requested, so the card can be scanned, shared
+        // or saved while the avatar is still loading. It also has to come first so that it never
+        // replaces the QR with the avatar.
+        showQrCode(content, null)
+        // The avatar is requested at qb_px_75 for both sides and is added to the QR when it
+        // arrives.
         userHead.glideImageLoadBitmap(
             this, width =
             getDimensionRes(UiR.dimen.qb_px_75), height =
@@ -116,15 +138,8 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Without an avatar the QR is still made, just with no centre image.
-                    mViewBinding?.ivShowQr?.post {
-                        mViewBinding?.ivShowQr?.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(
-                            content,
-                            getDimensionRes(UiR.dimen.qb_px_273),
-                            com.fenvetia.du.common.expand.getColor(UiR.color.color_000000),
-                            null
-                        ))
-                    }
+                    // Nothing to draw here: the plain QR was queued before the request started and
+                    // simply stays.
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target.
                     return false
@@ -138,16 +153,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    // Same encoding as the failure path, at qb_px_273 in black, but the loaded
-                    // avatar is passed as the last argument instead of null.
-                    mViewBinding?.ivShowQr?.post {
-                        mViewBinding?.ivShowQr?.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(
-                            content,
-                            getDimensionRes(UiR.dimen.qb_px_273),
-                            com.fenvetia.du.common.expand.getColor(UiR.color.color_000000),
-                            resource
-                        ))
-                    }
+                    // Replaces the plain QR with one for the same link that has the loaded avatar
+                    // in its centre.
+                    showQrCode(content, resource)
                     return false
                 }
 
